The network speed screen drifts out of step with the test it reports on. A completed result that arrives when no test is running starts a new one, and leftover phases or speed samples still move the hint, readout and dial. A running test cannot be stopped once the connection is lost. Quick successive samples can leave the pointer resting on an outdated reading.

The button, hint, readout and dial should always match the current test. A completed result should still fill the summaries, stopping should work offline, and starting should still require a network.

The button look and the testing flag are changed by toggleTest, which inverts whatever it finds. It has two callers, the start button and onTestResult, and the second one wants a specific outcome: a result with code 1 means the test is over. An inversion only gives that outcome if testing happens to be true at that moment. The function has no way to express "be idle", so a caller with the wrong assumption gets the opposite of what it wanted.

Take a result with code 1 and a non-null entity while testing is false. Today onTestResult writes the complete text into the hint and calls toggleTest. That takes the not-testing branch, gives the button its stop look, calls viewModel.startTest(), resets the summaries and sets testing to true. The summaries are then filled from the entity, so the user sees finished figures beside a test nobody asked for.

This situation is easy to reach, because the results come through LiveData. A new observer receives the last value the stream holds. If the activity is recreated while the view model survives, which is probably the case on a configuration change, the fresh activity has testing set to false and receives the old result. A result that was already on its way when the user pressed stop causes the same thing.

The other two streams have a milder form of the problem. onTestStateChanged and onSpeedChanged act on every value, whether or not a test is running. A replayed state 1 makes the hint visible with the download text on an idle screen, and a replayed sample fills the readout and swings the dial. Unless a result follows, nothing brings them back.

I therefore want the transition to name its target. updateTesting takes the wanted value, stores it and applies the matching button look. Calling it with false on an idle screen does nothing visible, so onTestResult can call it without first asking what the flag is. A smaller fix would be to guard the toggle in onTestResult with a check of testing. That would work for this one call, but every later caller would have to remember the same check, so I prefer to remove the inversion.

Starting and stopping become two separate functions, beginTest and cancelTest, and only beginTest calls viewModel.startTest(). The order inside them matters now that the observers look at the flag. toggleTest currently calls startTest before it flips testing, so a value delivered synchronously from that call would be dropped by the new guard. beginTest therefore sets the flag and resets the summaries first, and asks the view model last. cancelTest clears the flag before it calls viewModel.stopTest(), so anything emitted during shutdown already counts as leftover.

With those guards in place, onTestStateChanged and onSpeedChanged return at once when testing is false. I treat results differently. A completed result is a real measurement even when it arrives late, and showing its four figures on a recreated screen is useful. So code 1 still fills the summaries with the same values and only loses the ability to start something. In the example above, testing stays false, the button keeps its start look, and the figures appear.

The guards cannot tell two runs apart. If a sample from a stopped run is delivered after the next run has begun, testing is true and the sample is shown. Closing that gap would need some identity on the samples, which a plain Long does not carry. The debounce on the start button keeps a stop and the following start three seconds apart, so I accept this remainder.

Results with any code other than 1 keep their present handling: the readout and dial are cleared, the hint is hidden and the flag is left alone. It is tempting to return to idle there as well, but this screen does not say what those codes mean. If one of them can arrive while a test is still going, switching to idle would make the screen ignore the rest of that run. That needs checking in the view model before anyone changes it.

In onClick the connectivity check comes first, so a user whose network drops during a test gets the no-network toast and the test is not stopped. Stopping does not need a connection. I handle the running case first and return, and the check then applies only to a new test. The stop branch also calls viewModel.stopTest() twice in a row, while onDestroy relies on a single call. I keep one call in cancelTest, since the second is probably redundant, though it is worth confirming that stopTest finishes its work in one go.

The dial has its own way of falling out of step. animateToSpeed creates a new ValueAnimator each time and never cancels the previous one, and both write the pointer rotation and sweepAngle. It also stores the target in lastAngle immediately, so the next animation starts from an angle the pointer may not have reached. This produces a visible jump and, with the right timing, a wrong resting position.

Suppose the dial is at 0, a sample maps to 200 degrees, and 100 ms later another maps to 150. At 4 ms per degree, the first animation lasts 800 ms. The second runs from 200 to 150 in 200 ms and finishes about 300 ms after the first began. The first is still running, so it takes over again and leaves the pointer at 200 although the latest reading is 150. If I keep the animator in a field and cancel it, the second one starts at roughly 47 degrees, where the pointer really is. It covers 104 whole degrees in 416 ms and rests at 150.

For that to work, the stored angle has to be the one on screen and not the target. showAngle writes the pointer, the arc and shownAngle together on every frame, and calcDuration measures from shownAngle, so the speed per degree stays the same. ValueAnimator.cancel() leaves the last drawn value in place, whereas end() would jump to the old target first, so cancel is the right call. onDestroy cancels the animator too, because a swing still in progress has no reason to keep updating views of a destroyed activity.

Tests should pin down the transitions: a code 1 result on an idle screen leaves the start text in place and fills the summaries, and a sample on an idle screen leaves the readout and dial unchanged. A running test stopped without a network returns to idle, while an offline start still shows the toast and stays idle. For the dial, two quick samples should leave the pointer at the second angle once all animations have finished. The existing test code builds this activity through Robolectric with its no-argument setup, and nothing here affects that.

@@ -2,9 +2,10 @@
  * Runs a network speed test screen. The start button asks the view model to begin or stop a test,
  * and three LiveData streams report back the test phase, live speed samples and the final result.
  * Each live sample is shown as spanned text and animated onto a dial: a pointer rotates and an arc
- * sweeps, starting from the last stored angle. The testing flag and the button's look are flipped
- * together in toggleTest, which runs when a test starts, when the user stops it, and when a result
- * with code 1 arrives. onDestroy also stops the test.
+ * sweeps. Only one animation moves the dial at a time, and a new one continues from the angle on
+ * screen. The testing flag and the button's look change together in updateTesting: beginTest
+ * switches them on, and cancelTest or a result with code 1 switches them off. Phases and samples
+ * that arrive while no test is running are ignored. onDestroy also stops the test.
  */
 package com.fenrelor.ui.activity.network
 
@@ -34,15 +35,22 @@
 class NetworkSpeedActivity : BaseToolTitleActivity<NetworkSpeedBinding, NetworkSpeedViewModel>(R.string.network_speed_title),
     View.OnClickListener {
     /**
-     * Mirrors what the start button currently offers; only toggleTest changes it, so button look
-     * and flag stay in step.
+     * True while a test is running. Only updateTesting changes it, so button look and flag stay in
+     * step. Phases and speed samples are shown only while it is true.
      */
     private var testing = false
-    /**
-     * Dial angle the previous animation was heading to. The next animation starts here, and
-     * calcDuration measures the distance from it.
-     */
-    private var lastAngle = 0f
+
+    /**
+     * Dial angle that is on screen right now; showAngle updates it with every animation frame. The
+     * next animation starts here, and calcDuration measures the distance from it.
+     */
+    private var shownAngle = 0f
+
+    /**
+     * The animation that last moved the dial, or null before the first one. It is kept so that it
+     * can be cancelled when a new target arrives or the screen goes away.
+     */
+    private var dialAnimator: ValueAnimator? = null
 
     /**
      * With the value 100, calcDuration works out to 4 ms of animation per degree of pointer
@@ -67,6 +75,8 @@
         ClickUtils.applySingleDebouncing(binding.startBtn, 3000L, this)
         ClickUtils.applySingleDebouncing(binding.historyTv, this)
 
+        // LiveData hands its last value to a new observer, so a recreated screen can receive values
+        // of an earlier run here. The handlers below rely on the testing flag to recognise them.
         viewModel.stateLiveData()
             .observe(this, stateObserver)
 
@@ -84,9 +94,13 @@
 
     /**
      * State 1 makes the hint visible with the download text. Any other value, including null, only
-     * swaps the text and leaves the hint's visibility as it was.
+     * swaps the text and leaves the hint's visibility as it was. While no test is running, the
+     * state is a leftover of an earlier run and the hint is not touched.
      */
     private fun onTestStateChanged(state: Int?) {
+        if (!testing) {
+            return
+        }
         if (state == 1) {
             binding.testingHintTv.visible()
             binding.testingHintTv.setText(R.string.network_speed_test_download)
@@ -101,16 +115,16 @@
     }
 
     /**
-     * Every result first resets the big readout and swings the dial back to zero. Code 1 flips the
-     * button back to idle through toggleTest and fills the four summary views from the entity. Any
-     * other code only hides the hint and leaves the testing flag unchanged.
+     * Every result first resets the big readout and swings the dial back to zero. Code 1 puts the
+     * button into its idle look and fills the four summary views from the entity. This also holds
+     * for a late or repeated result: it fills the summaries, but it never starts a test. Any other
+     * code only hides the hint and leaves the testing flag unchanged.
      */
     private fun onTestResult(data: Pair<Int, NetworkSpeedEntity?>) {
-        showSpeed(viewModel.defaultSpeedText())
-        animateToSpeed(0f)
+        clearReadout()
         if (data.first == 1) {
             binding.testingHintTv.setText(R.string.network_speed_test_complete)
-            toggleTest()
+            updateTesting(false)
             data.second?.apply {
                 showMaxSpeed(downloadMaxSpeed)
                 showUploadSpeed(downloadMinSpeed)
@@ -145,6 +159,11 @@
     }
 
     private fun onSpeedChanged(speed: Long) {
+        // A sample without a running test is a leftover; showing it would leave the dial deflected
+        // on an idle screen.
+        if (!testing) {
+            return
+        }
         showSpeed(speed.toString())
         // clamp to the dial's maximum
         val clampedSpeed = if (speed > 200L * 1024 * 1024) 200L * 1024 * 1024 else speed
@@ -155,32 +174,40 @@
 
     }
 
+    /**
+     * Swings the dial to the given angle. An animation still in progress is replaced, so the dial
+     * always comes to rest at the latest target.
+     */
     private fun animateToSpeed(speed: Float) {
-
-        // The animation always starts from lastAngle, so a new sample continues from where the
-        // previous target was rather than from zero.
-        val animator = ValueAnimator.ofFloat(lastAngle, speed).apply {
+        // Cancelling leaves the dial at the last drawn angle, which is where the new animation
+        // starts. Two animations at once would both write the pointer and the arc.
+        dialAnimator?.cancel()
+        dialAnimator = ValueAnimator.ofFloat(shownAngle, speed).apply {
             duration = calcDuration(speed)
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Float
-                // The -130 offset lines the pointer image up with the start of the arc, so angle 0
-                // rests the pointer at -130 degrees.
-                binding.pointerIv.rotation = -130 + animatedValue
-                binding.networkSpeedView.sweepAngle = animatedValue
+                showAngle(animation.animatedValue as Float)
             }
-        }
-        animator.start()
-        // This is stored right away, not when the animation ends, so a sample arriving
-        // mid-animation starts from this target.
-        lastAngle = speed
+            start()
+        }
+    }
+
+    /**
+     * Draws one dial position and remembers it as the starting point of the next animation.
+     */
+    private fun showAngle(angle: Float) {
+        // The -130 offset lines the pointer image up with the start of the arc, so angle 0 rests
+        // the pointer at -130 degrees.
+        binding.pointerIv.rotation = -130 + angle
+        binding.networkSpeedView.sweepAngle = angle
+        shownAngle = angle
     }
 
     private fun calcDuration(speed: Float): Long {
         // Integer division comes first: 400 / 100 = 4. Moving from 0 to 90 degrees takes 4 * 90 =
         // 360 ms. Fractions are dropped before subtracting, so 0.5 to 1.4 gives 4 * |0 - 1| = 4
         // ms.
-        return (400L / speedScale.toLong()) * abs(lastAngle.toLong() - speed.toLong())
+        return (400L / speedScale.toLong()) * abs(shownAngle.toLong() - speed.toLong())
     }
 
     /**
@@ -271,23 +298,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.start_btn -> {
-                // Connectivity is checked before anything else, so with no network even a running
-                // test is not stopped from here.
+                // Stopping needs no connection, so a running test is handled before the network
+                // check. Only a new test requires a network.
+                if (testing) {
+                    cancelTest()
+                    return
+                }
                 if (!NetworkUtils.isConnected()) {
                     ToastUtil.showResToast(R.string.network_speed_history_no_network_hint)
                     return
                 }
-                // When a test is running, it is stopped and the dial and readout are cleared, and
-                // toggleTest then flips to idle. When idle, toggleTest alone starts a test.
-                if (testing) {
-                    viewModel.stopTest()
-                    viewModel.stopTest()
-                    binding.testingHintTv.invisible()
-                    animateToSpeed(0f)
-                    showSpeed(viewModel.defaultSpeedText())
-
-                }
-                toggleTest()
+                beginTest()
             }
             R.id.history_tv -> {
                 ActivityUtils.startActivity(NetworkSpeedHistoryActivity::class.java)
@@ -295,21 +316,51 @@
         }
     }
 
-    private fun toggleTest() {
-        // Starting resets the four summaries after startTest, so old results do not stay visible
-        // during the new run.
-        if (!testing) {
+    /**
+     * Starts a new run. The four summaries are reset, so old results do not stay visible during it.
+     */
+    private fun beginTest() {
+        // The flag is set before the view model starts, so that even a value delivered from within
+        // startTest is shown.
+        updateTesting(true)
+        resetValues()
+        viewModel.startTest()
+    }
+
+    /**
+     * Stops the running test on the user's request and clears the hint, the readout and the dial.
+     */
+    private fun cancelTest() {
+        // The flag is cleared first, so phases and samples emitted while stopping are ignored.
+        updateTesting(false)
+        viewModel.stopTest()
+        binding.testingHintTv.invisible()
+        clearReadout()
+    }
+
+    /**
+     * Stores whether a test is running and gives the start button the matching look. It neither
+     * starts nor stops a test, and repeating a call with the same value changes nothing.
+     */
+    private fun updateTesting(running: Boolean) {
+        testing = running
+        if (running) {
             binding.startBtn.setText(R.string.network_speed_stop)
             binding.startBtn.setTextColor(ColorUtils.getColor(R.color.black_22_color))
             binding.startBtn.setBackgroundResource(R.color.gray_97_90_color)
-            viewModel.startTest()
-            resetValues()
         } else {
             binding.startBtn.setText(R.string.network_speed_start)
             binding.startBtn.setTextColor(ColorUtils.getColor(R.color.white_ff_color))
             binding.startBtn.setBackgroundResource(R.color.blue_00_color)
         }
-        testing = !testing
+    }
+
+    /**
+     * Puts the default text back into the big readout and swings the dial back to zero.
+     */
+    private fun clearReadout() {
+        showSpeed(viewModel.defaultSpeedText())
+        animateToSpeed(0f)
     }
 
     private fun resetValues() {
@@ -323,6 +374,8 @@
         // The test is stopped before the activity tears down so the view model does not keep
         // measuring for a destroyed screen.
         viewModel.stopTest()
+        // A swing still in progress must not go on updating the views of a destroyed screen.
+        dialAnimator?.cancel()
         super.onDestroy()
     }
 }
